When a meeting's slides open, the area stays blank until the web page has finished loading, so on a slow connection it looks broken or empty. Show a centred loading indicator while a page loads and remove it once loading ends, including for links followed inside the viewer.

The WebViewClient set here does only one job: its presence keeps link navigation inside the WebView. Its onPageFinished has an empty body and it does not override onPageStarted, so nothing on screen reflects the state of a load. While the page is on its way, the user sees an empty area that cannot be told apart from a meeting with no slides. IMCContentMeetingActivity builds this view in two places and adds it straight to a frame layout, so both should gain the indicator without any change there.

The client already receives the right signal at the end of a load, and the matching signal at the start is one override away. I prefer driving a ProgressBar from that pair over switching it on once next to the initial load, because links stay in this WebView and a followed link can leave the user waiting just as long. A percentage bar would need a separate chrome client for little gain, so an indeterminate spinner is enough. I add it with centre gravity after the WebView has been looked up, which should place it above the page.

The spinner starts as GONE, so if no page is ever requested it never appears and cannot spin forever. A failed main page load normally still ends in onPageFinished, so the spinner should go away then too. A move within the same document may report only a finish, and hiding an already hidden view is harmless. One limit remains: onPageFinished reports the document, so a page that draws its slides by script may need a little longer after the spinner disappears.

Take a page that needs five seconds to load. Today both callbacks do nothing visible and the area is blank for that time; with the change the spinner is VISIBLE from onPageStarted and GONE at onPageFinished. A test should pin down that it is GONE before any load, VISIBLE after a start, GONE after a finish, and VISIBLE again on a second start.

@@ -9,14 +9,17 @@
 package com.example.infoxmed_android.weight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.home.MettingByIdBean;
@@ -62,12 +65,22 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         //隐藏系统默认的缩放控件
         mWebView.getSettings().setDisplayZoomControls(false);
-        // onPageFinished is empty. Setting a WebViewClient at all keeps navigation inside this
-        // WebView instead of handing links to an external browser.
+        // Centred over the page and hidden until a page starts loading.
+        final ProgressBar loadingBar = new ProgressBar(mContext);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The client shows the loading bar while a page loads. Setting a WebViewClient at all also
+        // keeps navigation inside this WebView instead of handing links to an external browser.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
             }
         });
 
